When this result screen is recreated, for example after the system reclaims the process while the user is away, the auto-bind checkbox is checked again. A user who unchecked it and then taps the bottom button turns auto-bind on without meaning to. The screen should keep the user's choice across recreation.

In onCreate the lists are filled and then updatePadding runs. The checkbox state is decided entirely inside setupSuccessList: when the auto-bind row is offered it is unconditionally set checked. Nothing writes the checkbox state into the saved instance state, and onCreate never reads savedInstanceState for it. A recreated activity that offers the row therefore always starts with the box checked. Because the bottom button handler in onClick enables auto-bind whenever the box is checked at tap time, the user's earlier "no" silently becomes a "yes".

The fix is to save the checkbox state in onSaveInstanceState and re-apply it in onCreate after setupSuccessList has run. I restore it in onCreate instead of passing the bundle into setupSuccessList. That keeps setupSuccessList deciding visibility and the default, and keeps the restore as a narrow override. It runs only when savedInstanceState is non-null and the row is visible. The default when the key is missing is true, which matches a fresh screen. I also save only while the row is visible. When the row is hidden, setupSuccessList forces the box unchecked, and that must stay so on recreation.

There is one edge case. If both lists are empty, onCreate finishes before any view lookup, so checkBoxLayout and autoBindCheckBox are null. The save path therefore null-checks both before reading them. The restore sits after setupFailureList and before updatePadding, so the padding logic still sees the same visibility. The key is a local bundle key only and touches no stored format. A test should pin three cases: an unchecked box survives recreation unchecked, a checked box stays checked, and a hidden row stays unchecked whatever the bundle holds.

Example: one card succeeded, the row is visible and the user unchecks it, then the process is reclaimed. Today the box comes back checked, and tapping the button calls AutoBindHelper.onAutoBindEnabled and sets auto-bind true. With the change, the saved value false is restored, and the same tap leaves the setting unchanged. On a first launch savedInstanceState is null, so the box still starts checked as before.

@@ -142,6 +142,10 @@
         showResultStatus(successCount, failureCount);
         setupSuccessList(successCards);
         setupFailureList(failureCards);
+        // A recreated screen keeps the user's auto-bind choice instead of re-checking the box.
+        if (savedInstanceState != null && checkBoxLayout.getVisibility() == View.VISIBLE) {
+            autoBindCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AUTO_BIND_CHECKED, true));
+        }
         updatePadding();
 
         if (successCards != null && successCards.size() > 0) {
@@ -381,6 +385,17 @@
         }
     }
 
+    private static final String STATE_AUTO_BIND_CHECKED = "state_auto_bind_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible auto-bind row carries a user choice worth keeping.
+        if (autoBindCheckBox != null && checkBoxLayout != null && checkBoxLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_AUTO_BIND_CHECKED, autoBindCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
